PDFs built by PdfJetCreator carry footer lines on each page, but nothing says which page the reader is holding or how many there are. Once a long document is printed, loose sheets cannot be put back in order or checked for completeness. Let callers ask, when they construct the creator, for "current / total" numbering at the right end of the footer area on every page, the first included, even when there are no footer lines. With numbering on, footer text should keep to the left margin and stay clear of the number. Documents created as today must come out unchanged.

The class comment describes the model: pages are kept in a list, output can go back to an earlier page through editPage, each newly created page gets the footer lines, and savePdf comes last. The footer lines are fixed strings passed to the constructor, so every page gets the same text. A caller cannot put a page number in them, because one array serves all the pages. The number has to come from the class that owns the page list.

The total is the part that decides the timing. When a page is created nobody knows how many will follow, so a number drawn together with the footer could say "2" but never "2 / 3". savePdf is the first moment at which the list is complete, and by contract nothing is printed after it. I therefore draw all the numbers there, in one pass over the list, before the loop that adds the pages from index 1 on to the document. The order matters: a page should have its full content before it is handed over, and the first page, which that loop skips, has to be numbered before any other page is added behind it.

Substituting a marker inside the footer strings is the other obvious route. I reject it because the total would still be missing at the time the footer is drawn, and because a footer that happens to contain the marker text today would suddenly print differently. A separate number in its own box avoids both problems, and it also works when the footer array is null or empty, since the pass in savePdf never looks at it.

The number needs room. At present a footer box starts at pageXstartPos and is as wide as the page less two margins: the page width of 595.5 is cut to 595, and 595 minus 90 gives 505 points. From the usual start of 45 it reaches X 550, the right margin, so a long footer line would run straight through anything placed at the right end. With numbering on I take 60 points off that width. The footer box then spans 45 to 490 and the number box 490 to 550, so they meet without overlapping. Sixty points is probably ample for three-digit counts at size 8, though the font's real widths deserve a look.

The start position needs the same care. The footer follows pageXstartPos, which is the body's left edge and can be indented. If it is 145 when a footer is printed, the present box runs from 145 to 650, past the edge of the sheet, and merely narrowing it would still leave it ending at 590, across the number. So with numbering on the footer box starts at MARGIN whatever the body is doing. I leave the indented start alone when numbering is off, odd as it looks, because existing documents must not shift.

That dependency also settles how the option is passed. The footer width has to be known before the first footer is drawn, and that probably happens while the object is still being constructed. A setter called afterwards would come too late for page one, leaving its footer at full width under the number. I add a four-argument constructor taking a boolean and let the three-argument one delegate with false. HtmlToPdfConverter builds the creator with three arguments, so it keeps compiling and gets no numbers until it asks for them.

For the drawing I reuse the TextBox calls the footer already relies on: black text, no borders, and ALIGN_RIGHT so the digits end at the margin. The vertical position is the page height minus one margin, 842 minus 45, or 797, which should be the row where the footer starts; that is worth confirming on a rendered page. I take the height from each page in the list and leave the current page index and the cursor untouched.

The font object is shared, so I set the regular font to size 8 explicitly before building the boxes; otherwise the numbers would take whatever size the regular font was last set to. I do not put the old size back, because savePdf closes the job and nothing may be printed after it.

Take a document of three pages. Today savePdf adds the second and third page and closes, and no page shows a number. With the option on, the same content gives "1 / 3", "2 / 3" and "3 / 3" at the right end of the footer row. A document of one page gives "1 / 1", which is still useful, as it tells the reader nothing is missing. With the option off, the footer box is again 505 points wide from pageXstartPos and the numbering pass is skipped.

Tests should pin down four things: the three-argument constructor yields no numbers and the old footer box; a multi-page document carries the right number on each page, the first included; numbers appear with a null footer array; and a footer printed while the body is indented still ends at 490. Going back with editPage before saving should not alter the numbers, since they come from list positions and not from the current index.

@@ -5,7 +5,8 @@
  * the current page and then advances the cursor. Pages are kept in a list so output can return to
  * an earlier page through editPage, and every newly created page gets the footer lines. Font,
  * gravity, widths and background colour are shared state that callers set before printing, and
- * savePdf must come last.
+ * savePdf must come last. Page numbers are optional and are drawn by savePdf, because only then is
+ * the page count known.
  */
 package pl.sellero.sfa.htmltopdf.pdfcreators;
 
@@ -33,6 +34,10 @@
     private static final int MARGIN = 45;
     private static final float[] A4_PAGE_SIZE = {595.5f, 842f};
     /**
+     * Width in points kept free at the right end of the footer when page numbers are on.
+     */
+    private static final int PAGE_NUMBER_WIDTH = 60;
+    /**
      * Y of the next output on the current page, measured down from the top and starting below the
      * top margin.
      */
@@ -64,8 +69,22 @@
     public static final int ALIGN_CENTER = 1048576;
     int bgColor = 0xFFFFFF;
 
+    /**
+     * Set only at construction, because the first footer already depends on it.
+     */
+    private final boolean pageNumbers;
+
     public PdfJetCreator(String pathName, String fileName, String[] footerLines) throws Exception {
+        this(pathName, fileName, footerLines, false);
+    }
+
+    /**
+     * With pageNumbers set, every page shows "current / total" at the right end of the footer, and
+     * the footer lines start at the left margin and are narrowed to leave room for it.
+     */
+    public PdfJetCreator(String pathName, String fileName, String[] footerLines, boolean pageNumbers) throws Exception {
         this.footerLines = footerLines;
+        this.pageNumbers = pageNumbers;
         File pdfFile = new File(pathName);
         if (!pdfFile.exists()) {
             pdfFile.mkdirs();
@@ -131,9 +150,16 @@
     private void printFooterText(String text) throws Exception {
         TextBox textBox = new TextBox(currentFont);
         textBox.setText(text);
-        textBox.setLocation(pageXstartPos, currentPageYpos);
+        int xPos = pageXstartPos;
+        int width = (int) pages.get(currentPageIdx).getWidth() - (2 * MARGIN);
+        if (pageNumbers) {
+            // An indented body must not push the footer into the space of the page number.
+            xPos = MARGIN;
+            width -= PAGE_NUMBER_WIDTH;
+        }
+        textBox.setLocation(xPos, currentPageYpos);
         textBox.setFgColor(0);
-        textBox.setWidth((int) pages.get(currentPageIdx).getWidth() - (2 * MARGIN));
+        textBox.setWidth(width);
         textBox.setTextAlignment(ALIGN_LEFT);
         textBox.setNoBorders();
         textBox.drawOn(pages.get(currentPageIdx));
@@ -396,8 +422,29 @@
         }
     }
 
+    private void printPageNumbers() throws Exception {
+        defaultFont.setSize(8);
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            int xPos = (int) page.getWidth() - MARGIN - PAGE_NUMBER_WIDTH;
+            float yPos = (int) page.getHeight() - MARGIN;
+            TextBox textBox = new TextBox(defaultFont);
+            textBox.setText((i + 1) + " / " + pages.size());
+            textBox.setLocation(xPos, yPos);
+            textBox.setFgColor(0);
+            textBox.setWidth(PAGE_NUMBER_WIDTH);
+            textBox.setTextAlignment(ALIGN_RIGHT);
+            textBox.setNoBorders();
+            textBox.drawOn(page);
+        }
+    }
+
     @Override
     public void savePdf() throws Exception {
+        // Numbers go on first, while no page after the first has been added to the document yet.
+        if (pageNumbers) {
+            printPageNumbers();
+        }
         // Pages from index 1 on are created with the false flag and are added to the document here
         // in list order; the first page, built with the two-argument constructor, is skipped.
         for (int i = 1; i < pages.size(); i++) {
